A door checks whether its walls still support it only while it is being drawn. Inside the render method it drops an item and turns itself into dirt, and then it still draws itself as a door for that frame. A door that is off screen is never checked, so it keeps blocking movement with no walls around it until someone looks at it. The support check and the collapse should happen as part of the level's own updates and when a player interacts with the door. Drawing should only read the level, and the drops should stay the same as today.

Right now the render method does two unrelated jobs. First it computes four booleans, u, d, l and r, each true when that neighbour is neither another door nor adobe. From these it derives doorAngle. If no opposite pair is exposed, the angle stays 3, and render adds a door item and calls level.setTile with Tile.dirt. It then counts the exposed sides into wallCount. If more than two are exposed, it adds a wood item and again sets the tile to dirt. Only after that does it pick a colour and draw the door sprites, using the same doorAngle. So in the frame where the door collapses, the screen still shows a door while the level already holds dirt.

The deeper problem is where this runs. Drawing is driven by what is on screen, so a door whose adobe is destroyed while the player is elsewhere stays a door. Its fire value still works as an open flag, and mayPass still blocks entities when it is closed. It can keep blocking movement indefinitely until the player walks close enough to draw it. The collapse also calls random for the drop position from inside a draw call. This ties game state to rendering in a way nothing else in the tile does. hurt, interact and tick already own every other change to the tile's data, fire value and identity.

I want the support rule to live in one place that both the update path and the interaction path can call, with render reduced to reading the level. I will split the neighbour logic into small package-private helpers next to isDoorOpen. One helper answers whether a neighbouring position is exposed, by comparing level.getTile against this and adobe. One computes the angle with the same rule as before: 0 when left and right are exposed, 1 when top and bottom are exposed, 1 winning when all four are exposed, and 3 otherwise. One counts exposed sides from 0 to 4. A fourth method applies the collapse rule and returns whether the door turned into dirt. It drops a door item and sets dirt with data 0 when the angle is 3. Otherwise it drops wood and sets dirt when more than two sides are exposed.

The old comment notes that three exposed sides always complete one opposite pair, so the two branches never both fire. With the new method returning right after the first branch, that exclusivity is stated by the code rather than argued in a comment. The drop order and which resource falls in which case stay exactly as they are now.

Render then asks only for the angle and draws. I considered keeping the check in render and simply returning early after a collapse, so the door is not drawn for one frame. That fixes the cosmetic glitch but not the real one: the check would still depend on visibility. I also considered putting the check in mayPass, since that is where a dangling door actually hurts. But mayPass is a query, and changing the level from it would repeat the same mistake in another read path.

tick is the natural home. It already runs per tile and already changes the data value. The new tick first calls the collapse method and returns if the tile became dirt, because there is no damage left to decay once the data has been reset to 0. Otherwise it decays the damage by one exactly as before. The Level probably ticks a random sample of tiles each step rather than every tile, so a collapse may come a little later than the wall loss. Still, it no longer waits for the door to be on screen, and I think that trade is right.

To make the collapse immediate where the player is involved, interact also calls the collapse method before swingDoor. If the door was unsupported, interact returns false without swinging and without any axe damage. This is consistent with the existing convention that false means no axe damage was dealt. It also avoids flipping the fire value on a tile that is no longer a door. Without this early return, swingDoor would write a 1 into the dirt's fire value, which could matter to whatever else reads that value.

A worked example helps. Take a door with adobe above it and grass below, left and right. Today u is false and d, l and r are true, so doorAngle becomes 0 from l and r. wallCount is 3, so the first time the tile is drawn a wood item drops, the tile becomes dirt, and a horizontal door is still drawn for that frame. With the new code the angle and count are the same: 0 and three exposed sides. The wood drop and the change to dirt happen on the next tick of that tile, or at once if the player interacts with it, and render never draws a door there again.

A second example: adobe above and to the left, grass below and to the right. Neither opposite pair is exposed, so the angle is 3. Today render drops a door item, sets dirt, finds wallCount 2, and draws a closed door in the non-zero orientation. Under the new code the same door item drops from tick or interact, and wood does not drop because the method returns after the first branch.

Render keeps one small oddity. A door with angle 3 that has not yet been ticked is drawn with the non-zero orientation, which is what the current drawing code does for angle 3 too. I leave that alone because it is a short transitional state, and the colour and sprite choices are out of scope. Render no longer uses random at all.

The three ItemEntity constructions, two in the collapse rule and one in hurt's wood loop, share the same placement expression of 3 to 12 pixels in from the tile corner. I fold them into one drop helper that takes the resource. The random calls run in the same order as before, x offset and then y offset, so placement is unchanged. hurt keeps its count of one or two wood items and its reset to dirt with data 0.

The file header describes render as the place that turns an unsupported door into dirt and says interact always swings first. Both statements become false, so I rewrite them to say that tick and interact check support, that interact swings only a supported door, and that render only draws. The render comments that explained exposure and the angle move with the helpers. I drop the comment that argued the two branches cannot both run, since the early return makes that plain. The tick comment is extended to cover the early collapse.

For tests I would pin down a few cases on a small level. A door flanked by adobe above and below with grass on both sides survives tick, and interact toggles its fire value. Removing one adobe neighbour and calling tick turns the tile into dirt with exactly one wood ItemEntity added. An isolated door surrounded by four adobe tiles ticks into dirt with a door item. Calling render on a door with no support leaves the tile unchanged and adds no entities. Calling interact on an unsupported door returns false, collapses it, and leaves the fire value untouched. Finally, a supported door with stored damage still loses one point per tick.

@@ -1,9 +1,10 @@
 /*
  * A breakable door tile that keeps its state in the level: the data value holds accumulated damage
- * and the fire value holds the open flag. interact always swings the door first, then lets an axe
- * chip at it through hurt. hurt turns the door into dirt with wood drops once damage reaches 40,
- * and tick removes one point of damage per call. render draws the door and also checks its
- * neighbours, turning a door without supporting walls back into dirt with a drop.
+ * and the fire value holds the open flag. interact first checks that the door is still supported,
+ * then swings it and lets an axe chip at it through hurt. hurt turns the door into dirt with wood
+ * drops once damage reaches 40. tick checks the neighbours, turning a door without supporting
+ * walls back into dirt with a drop, and otherwise removes one point of damage per call. render
+ * only draws the door and never changes the level.
  */
 package com.quavitra.pirategarden.level.tile;
 
@@ -44,7 +45,7 @@
             // corner.
             int count = random.nextInt(2) + 1;
             for (int i = 0; i < count; i++) {
-                level.add(new ItemEntity(new ResourceItem(Resource.wood), x * 16 + random.nextInt(10) + 3, y * 16 + random.nextInt(10) + 3));
+                dropItem(level, x, y, Resource.wood);
             }
             // Data is reset to 0 so the dirt starts with no leftover damage.
             level.setTile(x, y, Tile.dirt, 0);
@@ -65,8 +66,13 @@
     @Override
     public boolean interact(Level level, int xt, int yt, Player player, Item item, int attackDir) {
 
-        // The door toggles on every interaction, with any item or none, before the axe check, so
-        // an axe hit also swings it. The method still returns false when no axe damage is dealt.
+        // A door that has lost its support collapses instead of swinging and nothing else happens;
+        // false is returned because no axe damage is dealt.
+        if (collapseIfUnsupported(level, xt, yt)) return false;
+
+        // A supported door toggles on every interaction, with any item or none, before the axe
+        // check, so an axe hit also swings it. The method still returns false when no axe damage
+        // is dealt.
         swingDoor(level, xt, yt);
 
         if (item instanceof ToolItem) {
@@ -95,6 +101,33 @@
         return doorOpen;
     }
 
+    // A side counts as exposed when its neighbour at nx, ny is neither another door nor adobe.
+    boolean isExposed(Level level, int nx, int ny) {
+        Tile neighbour = level.getTile(nx, ny);
+        return neighbour != this && neighbour != adobe;
+    }
+
+    // Angle 0 means the left and right sides are exposed, and 1 means the top and bottom are
+    // exposed; 1 wins when all four sides are exposed. Angle 3 means neither pair fits, which
+    // leaves the door unsupported.
+    // Example: adobe above and below with grass on either side gives 0.
+    int getDoorAngle(Level level, int x, int y) {
+        int doorAngle = 3;
+        if (isExposed(level, x - 1, y) && isExposed(level, x + 1, y)) doorAngle = 0;
+        if (isExposed(level, x, y - 1) && isExposed(level, x, y + 1)) doorAngle = 1;
+        return doorAngle;
+    }
+
+    // Counts the exposed sides of the door at x, y, from 0 to 4.
+    int countExposedSides(Level level, int x, int y) {
+        int wallCount = 0;
+        if (isExposed(level, x, y - 1)) wallCount++;
+        if (isExposed(level, x, y + 1)) wallCount++;
+        if (isExposed(level, x - 1, y)) wallCount++;
+        if (isExposed(level, x + 1, y)) wallCount++;
+        return wallCount;
+    }
+
     @Override
     public boolean mayPass(Level level, int x, int y, Entity e) {
         // Only the open flag decides passage; the entity is not consulted.
@@ -108,35 +141,9 @@
 
     @Override
     public void render(Screen screen, Level level, int x, int y) {
-        // A side counts as exposed when its neighbour is neither another door nor adobe.
-        boolean u = (level.getTile(x, y - 1) != this) & (level.getTile(x, y - 1) != adobe);
-        boolean d = (level.getTile(x, y + 1) != this) & (level.getTile(x, y + 1) != adobe);
-        boolean l = (level.getTile(x - 1, y) != this) & (level.getTile(x - 1, y) != adobe);
-        boolean r = (level.getTile(x + 1, y) != this) & (level.getTile(x + 1, y) != adobe);
-        // Angle 0 means the left and right sides are exposed, and 1 means the top and bottom are
-        // exposed; 1 wins when all four sides are exposed. Angle 3 means neither pair fits.
-        // Example: adobe above and below with grass on either side gives 0.
-        int doorAngle = 3;
-        if (l && r) doorAngle = 0;
-        if (u && d) doorAngle = 1;
-        // A door with no matching pair becomes dirt and drops a door item. This happens during
-        // drawing, and the rest of this call still draws the door.
-        if (doorAngle == 3) {
-            level.add(new ItemEntity(new ResourceItem(Resource.door), x * 16 + random.nextInt(10) + 3, y * 16 + random.nextInt(10) + 3));
-            level.setTile(x, y, Tile.dirt, 0);
-        }
-        int wallCount = 0;
-        if (u) wallCount++;
-        if (d) wallCount++;
-        if (l) wallCount++;
-        if (r) wallCount++;
-        // Three or more exposed sides leave at most one supporting neighbour, so the door becomes
-        // dirt and drops wood. Three exposed sides always complete one opposite pair, so this
-        // branch and the angle-3 branch never both run.
-        if (wallCount > 2) {
-            level.add(new ItemEntity(new ResourceItem(Resource.wood), x * 16 + random.nextInt(10) + 3, y * 16 + random.nextInt(10) + 3));
-            level.setTile(x, y, Tile.dirt, 0);
-        }
+        // Drawing only reads the level: an unsupported door is turned into dirt by tick or
+        // interact, and until then it is drawn like any other door.
+        int doorAngle = getDoorAngle(level, x, y);
 
         // The last colour entry follows the level's dirt colour.
         int col = Color.get(222, 333, 110, level.dirtColor);
@@ -177,8 +184,36 @@
         level.setFire(x, y, val);
     }
 
+    // Drops one item of the resource 3 to 12 pixels in from the tile's top-left corner.
+    void dropItem(Level level, int x, int y, Resource resource) {
+        level.add(new ItemEntity(new ResourceItem(resource), x * 16 + random.nextInt(10) + 3, y * 16 + random.nextInt(10) + 3));
+    }
+
+    // Turns an unsupported door into dirt with a drop and returns true; a supported door is left
+    // alone and false is returned.
+    boolean collapseIfUnsupported(Level level, int x, int y) {
+        // A door with no matching pair of exposed sides becomes dirt and drops a door item.
+        if (getDoorAngle(level, x, y) == 3) {
+            dropItem(level, x, y, Resource.door);
+            level.setTile(x, y, Tile.dirt, 0);
+            return true;
+        }
+        // Three or more exposed sides leave at most one supporting neighbour, so the door becomes
+        // dirt and drops wood.
+        if (countExposedSides(level, x, y) > 2) {
+            dropItem(level, x, y, Resource.wood);
+            level.setTile(x, y, Tile.dirt, 0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void tick(Level level, int xt, int yt) {
+        // An unsupported door collapses here rather than during drawing, so the check no longer
+        // depends on the door being on screen. Once it is dirt there is no damage left to decay.
+        if (collapseIfUnsupported(level, xt, yt)) return;
+
         // Damage decays by one point per tick and stops at zero.
         int damage = level.getData(xt, yt);
         if (damage > 0) level.setData(xt, yt, damage - 1);
